The recurrence picker shows some plain rules as custom just because of how their JSON is written. A daily rule is not recognised when INTERVAL comes before FREQ, when the interval is the number 1 instead of a string, or when INTERVAL is left out. Such rules should select their matching preset. Rules with other intervals or extra parts, and events flagged as custom, must still show as custom.

The picker parses the event's rrule with Gson, turns the JsonObject back into text with toString, and compares that text with literals such as {"FREQ":"DAILY","INTERVAL":"1"}. The round trip removes whitespace, but it keeps the key order and the JSON type of each value. The comparison therefore tests how a rule was written as well as what it means. The existing comment admits this: a reordered rule or a numeric INTERVAL falls through to custom. A missing INTERVAL fails in the same way, although in iCalendar recurrence rules the interval defaults to 1.

I want to fix this in the normalization step and leave the comparisons alone. A private helper can take the parsed JsonObject and build a second one with FREQ first, INTERVAL next as a string, and then every other key in its existing order. The text of that object goes into result, so the daily check and its siblings can keep their literals. The alternative is to read FREQ and INTERVAL separately and compare the values, but then I would also have to check that no other key is present, because a daily rule with a COUNT is not the plain preset. Keeping the extra keys in the normalized text gives me that check for free.

Take {"INTERVAL":1,"FREQ":"DAILY"}. Today result is that same text, daily is false and the rule counts as custom. With the helper, result becomes {"FREQ":"DAILY","INTERVAL":"1"}, and daily is true as long as hasCustomRepeat returns false for the event. By contrast, {"FREQ":"DAILY","INTERVAL":2} normalizes to {"FREQ":"DAILY","INTERVAL":"2"}, which still does not match the daily literal. {"FREQ":"DAILY","COUNT":"5"} gains an interval of "1" but keeps its COUNT, so it does not match either.

Only a missing INTERVAL should get the default. An explicit JSON null or a nested value is something I cannot interpret, so the helper copies it unchanged and the rule stays custom. A rule without FREQ gets no invented frequency. A number is converted through its own text, so 1 becomes "1" while 1.0 becomes "1.0" and remains custom, which is a cautious result for an odd input. A rule that is not a JSON object still throws in asJsonObject, as it does now. The normalized text is used only for the comparison, and the event keeps its stored rrule, so nothing is rewritten by merely opening the picker.

The comment above the parsing has to change, because it names key order and the interval's type as reasons for a mismatch. A test should open the picker with the reordered, numeric and missing-interval forms of a daily rule and expect the daily option to be checked. It should also pin down that an interval of 2, an extra COUNT and an event with the custom flag set all still show as custom.

@@ -63,11 +63,11 @@
         binding.none.isChecked = rrule == null
         var cust: Boolean = false
         if (rrule != null) {
-            // Re-serializing drops whitespace, so { "FREQ" : "DAILY", "INTERVAL" : "1" } becomes
-            // the compact text compared below. Key order and a string-valued INTERVAL still
-            // matter: {"INTERVAL":"1","FREQ":"DAILY"} or "INTERVAL":1 falls through to custom. The
-            // rule must be a JSON object, otherwise asJsonObject throws.
-            val result = JsonParser().parse(rrule).asJsonObject.toString()
+            // Normalizing drops whitespace, puts FREQ and INTERVAL first and writes the interval as
+            // a string, so { "INTERVAL" : 1, "FREQ" : "DAILY" } becomes the compact text compared
+            // below. Any further key stays in the text and makes the rule fall through to custom.
+            // The rule must be a JSON object, otherwise asJsonObject throws.
+            val result = normalizeRule(JsonParser().parse(rrule).asJsonObject)
             // While the custom flag is set, all four presets evaluate false, so even a plain daily
             // rule is shown as custom.
             val daily = !CalenderEventHelper.hasCustomRepeat(event) && result == "{\"FREQ\":\"DAILY\",\"INTERVAL\":\"1\"}"
@@ -151,4 +151,29 @@
         }
         return binding.root
     }
+
+    /**
+     * Returns the rule as compact JSON text in the form the presets are saved in: FREQ, then
+     * INTERVAL as a string, then all other keys in their existing order. A missing INTERVAL means
+     * 1, as in iCalendar. The result is only meant for comparison, the event is not changed.
+     */
+    private fun normalizeRule(rule: JsonObject): String {
+        val normalized = JsonObject()
+        if (rule.has("FREQ")) {
+            normalized.add("FREQ", rule.get("FREQ"))
+        }
+        val interval = rule.get("INTERVAL")
+        when {
+            interval == null -> normalized.addProperty("INTERVAL", "1")
+            interval.isJsonPrimitive && interval.asJsonPrimitive.isNumber ->
+                normalized.addProperty("INTERVAL", interval.asString)
+            else -> normalized.add("INTERVAL", interval)
+        }
+        for ((key, value) in rule.entrySet()) {
+            if (!normalized.has(key)) {
+                normalized.add(key, value)
+            }
+        }
+        return normalized.toString()
+    }
 }
